When only one end of the archive search's date range is set, the picker for the other end still opens on today. For older letters, that means scrolling back to the same period twice. An unset date's picker should open on the date already chosen.

Each date picker looks only at its own date. The calendar comes from `Calendar.getInstance()` and is moved only when that picker's stored date is greater than 0, so an unset date always means the current day. The other end of the range is ignored, although it is the best hint about which period the user wants. Someone who picks a start day years back and then opens the end picker has to navigate there all over again.

I want a fallback in both directions: own date first, then the opposite date, then today. It belongs in an `else if` beside each existing check, because a stored date must keep winning. Copying the chosen date into the empty one would also position the picker, but it would set a search bound the user never asked for, even if they cancel. Here only the local `calendar` moves, and the filter keeps its 0. I keep the existing pairing, where the check reads `fragment.viewModel.searchFilter` and the value comes from `filter`. The two are probably the same object, but that still has to be checked; if they could differ, the present branches would have the same weakness.

Take a `startDate` of 1425988800000, which is noon on 10 March 2015 in UTC, and an `endDate` of 0. Today the end picker skips its only check and opens on the current day. With the fallback it receives 2015, month 2 (zero-based) and day 10. If `endDate` also holds a positive value, the end picker opens on that value, before and after. With both at 0, both pickers still open on the current day.

The comments describing the opening day need to state the new order, since 0 no longer leads straight to today. A test should pin down four combinations for each picker: neither date set, only its own, only the opposite one, and both. It should also confirm that opening a picker leaves both stored dates unchanged. The views for the two pickers are wired with actions 2 and 4, so nothing changes for the caller that creates these listeners.

@@ -104,12 +104,17 @@
                 }
 
                 Calendar calendar = Calendar.getInstance();
-                // A date of 0 counts as no date, so the picker opens on the current day; a
-                // positive value opens it on the stored day. Calendar.MONTH is zero-based and is
-                // passed on unchanged.
+                // A date of 0 counts as no date. The picker opens on the stored start date if there
+                // is one, else on the end date so that both ends of the range are picked near each
+                // other, else on the current day. Calendar.MONTH is zero-based and is passed on
+                // unchanged.
                 if (fragment.viewModel.searchFilter.startDate > 0)
                 {
                     calendar.setTimeInMillis(filter.startDate);
+                }
+                else if (fragment.viewModel.searchFilter.endDate > 0)
+                {
+                    calendar.setTimeInMillis(filter.endDate);
                 }
                 // Both date pickers pass the fragment as their listener; they differ in the date
                 // they start on and in their dialog tag.
@@ -142,10 +147,15 @@
                 }
 
                 Calendar calendar = Calendar.getInstance();
-                // Uses the same starting-date rule as the start picker, but with the end date.
+                // Uses the same rule as the start picker with the two dates swapped: the end date
+                // first, then the start date, then the current day.
                 if (fragment.viewModel.searchFilter.endDate > 0)
                 {
                     calendar.setTimeInMillis(filter.endDate);
+                }
+                else if (fragment.viewModel.searchFilter.startDate > 0)
+                {
+                    calendar.setTimeInMillis(filter.startDate);
                 }
                 DatePickerDialogFragment datePickerDialog = DatePickerDialogFragment.newInstance(fragment, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new PickerCalendar());
                 datePickerDialog.okText = fragment.getString(R.string.date_time_picker_dialog__ok);
